Deleting a bookmark from the long-press menu can remove the wrong track. The fade-out runs for a moment, and the track is only removed from the list and from the bookmark service once it ends. If the user taps another row in that time, that other track is deleted and the chosen one stays. Choosing delete twice on the same fading row sends the delete twice, and a list reload during the fade can bring the row back. Whatever happens during the fade, exactly the bookmark the user chose should be deleted, and only once.

The delete path is split in time. A long press stores the track in `selectedBookmarkTrack` and the row in `cardView`, then shows the dialog. Choosing delete calls `deleteSelectedBookmark()`, which starts the `stream_fadeout` animation on `cardView`. Only `onAnimationEnd` does the real work: it hides the row, calls `adapter.removeTrack(selectedBookmarkTrack)` and then `application.getBookmarkService().deleteBookmark(selectedBookmarkTrack)`. The listener reads both fields when the animation ends, not when the user confirms.

Those fields are shared with the rest of the fragment. `onItemClick` writes `selectedBookmarkTrack` on every plain tap, and `onItemLongClick` writes both fields. Once the dialog is dismissed, nothing stops the user from touching the list while the row fades.

Here is a concrete case. The user long-presses track A (fileId "a"), picks delete, and taps track B (fileId "b") before the fade ends. With the present lines, `onItemClick` sets `selectedBookmarkTrack` to B and opens B's details. When the fade ends, the listener hides A's row, removes B from the adapter, and calls `deleteBookmark` with B. A is still bookmarked and B is gone. After the change, A and its row are captured as final parameters when delete is chosen. The fade ends by removing and deleting A, whatever the tap did to the fields.

The second problem is a repeated request. If the user long-presses the row that is still fading and picks delete again, a second animation is started on the same view with a second listener. That can hand the same track to the bookmark service twice. I track the file ids whose fade is running in a `Set<String>`. If a delete for a file id is already running, the new request returns at once. The id is cleared right after `deleteBookmark` is called, so a later delete of a bookmark with that id still works.

The third problem is a reload during the fade. `onLoadFinished` gives the adapter freshly built `Track` objects, and a reload can arrive at any time, for example from the server synchronisation started in `onCreateView`. The fading track then comes back as a new object. `adapter.removeTrack` is called with the old object, and unless `Track` compares by value it probably removes nothing. The row would stay visible until the service's own change notification causes another load. Using the same set, `onLoadFinished` drops tracks whose file id is still pending before passing the list to `setTracks`. I use an explicit `Iterator` instead of `removeIf`, because the latter needs a newer Android API level than this code otherwise relies on. The filter runs only when the set is not empty, so ordinary loads behave as before, and the cursor rewind and notification URI setup after it are untouched.

I considered two smaller fixes. One is to keep reading the fields but clear them, or ignore taps, while an animation runs. That needs a "busy" state spread over `onItemClick`, `onItemLongClick` and the dialog. It also blocks the user from opening another track's details during a short fade, which is a reasonable thing to do. Capturing the values at the point of decision fixes the cause directly. The method becomes `deleteBookmark(Track, View)` with final parameters, and `onClick` passes `selectedBookmarkTrack` and `cardView`. This is safe because the dialog is modal, so the fields still hold the long-pressed row when its item is chosen. The method is private, so nothing outside the fragment depends on its name.

Keying the pending set by file id instead of the `Track` object is deliberate. The object from the adapter and the one from a later load are different instances, and file id is what the loader rows and the service already identify bookmarks by. A null file id is still accepted by `HashSet`, so such a track deletes as before.

Some things stay as they are. The row view is still set back to visible after `notifyDataSetChanged`, because the list may reuse it for another track. The adapter is updated before the service call, in the same order as today. The comment on `cardView` said the field itself is faded and restored by the delete method. That is no longer true, so I reword it to say that `onClick` hands the view over with the track. New imports are `HashSet`, `Iterator` and `Set`.

A test should long-press one row, choose delete, tap a different row before the animation ends, and check that the service receives the long-pressed track and the adapter still holds the tapped one. A second case should choose delete twice on the same row and check that `deleteBookmark` is called once. A third should deliver a cursor containing the fading track while its animation runs and check that the adapter's list leaves it out.

@@ -40,7 +40,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment to display bookmark tab.
@@ -63,9 +66,15 @@
 	private RentaVanTrackListAdapter adapter;
 	private Track selectedBookmarkTrack;
 	/**
-	 * Row view of the last long press, faded out and restored by deleteSelectedBookmark.
+	 * Row view of the last long press; onClick hands it to deleteBookmark together with the
+	 * selected track.
 	 */
 	private View cardView;
+	/**
+	 * File ids of bookmarks whose delete animation is still running, so a second delete request
+	 * or a reload in the meantime does not act on them again.
+	 */
+	private final Set<String> deletingFileIds = new HashSet<>();
 
 	@Override
 	public int getTitleResource() {
@@ -110,7 +119,18 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Skips delivery when the fragment is detached or its activity is finishing.
 		if (loader.getId() == 1 && isAdded() && !getActivity().isFinishing()) {
-			adapter.setTracks(loadTracksFromCursor(cursor));
+			List<Track> tracks = loadTracksFromCursor(cursor);
+			// Tracks whose delete animation is still running stay hidden, so a reload arriving in
+			// that moment does not bring their rows back.
+			if (!deletingFileIds.isEmpty()) {
+				Iterator<Track> iterator = tracks.iterator();
+				while (iterator.hasNext()) {
+					if (deletingFileIds.contains(iterator.next().getFileId())) {
+						iterator.remove();
+					}
+				}
+			}
+			adapter.setTracks(tracks);
 			// loadTracksFromCursor leaves the cursor past its last row; rewinding to -1 lets a
 			// later read start at the first row again.
 			cursor.moveToPosition(-1);
@@ -185,7 +205,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case DIALOG_DELETE_BTN:
-				deleteSelectedBookmark();
+				deleteBookmark(selectedBookmarkTrack, cardView);
 				break;
 			case DIALOG_TRACK_DETAILS:
 				trackDetails();
@@ -198,26 +218,34 @@
 		}
 	}
 
-	private void deleteSelectedBookmark() {
+	private void deleteBookmark(final Track track, final View view) {
+		// The track and its row are captured here, because the fields change with the next tap or
+		// long press while the fade-out is still running.
+		final String fileId = track.getFileId();
+		if (!deletingFileIds.add(fileId)) {
+			// A delete of this bookmark is already under way.
+			return;
+		}
 		Animation slide = AnimationUtils.loadAnimation(application, R.anim.stream_fadeout);
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {
 			}
 
 			@Override public void onAnimationEnd(Animation animation) {
-				cardView.setVisibility(View.GONE);
-				adapter.removeTrack(selectedBookmarkTrack);
+				view.setVisibility(View.GONE);
+				adapter.removeTrack(track);
 				adapter.notifyDataSetChanged();
 				// The row view is made visible again since the list may reuse it for another track
 				// after the data change.
-				cardView.setVisibility(View.VISIBLE);
-				application.getBookmarkService().deleteBookmark(selectedBookmarkTrack);
+				view.setVisibility(View.VISIBLE);
+				application.getBookmarkService().deleteBookmark(track);
+				deletingFileIds.remove(fileId);
 			}
 
 			@Override public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		cardView.startAnimation(slide);
+		view.startAnimation(slide);
 	}
 
 	private void trackDetails() {
